The login dialog's SSL checkbox and port field are independent. Someone who turns encryption off still has the port field showing 443 and must remember to change it by hand, and turning it back on leaves 80 in place. Toggling the checkbox should move the port between the standard encrypted and unencrypted ports. A port the user typed themselves must be left alone.

In createContent the port field is prefilled with the stored port, or with "443" when the stored value is not positive. The Encryption row is a plain SWT.CHECK button stored in sslButton, and nothing connects it to the port field. The two values are only read together in confirmSelection, which copies portText into settings.setPort and the checkbox into settings.setSsl. A user who unchecks SSL and submits therefore sends an unencrypted connection to 443, unless they also notice and edit the port. That is an easy mistake in a small login form.

The change I want reacts to the checkbox itself. The alternative the code suggests is to pick the prefilled default from settings.isSsl() when the dialog opens. That would change today's default and would do nothing for a user who toggles the box after the dialog is open. A selection listener on the button covers the real moment of confusion and leaves the initial prefill exactly as it is. I register it with addListener(SWT.Selection, ...) and a lambda, so no new import is needed. The listener can refer to both portText and the local button because portText is created in the row above and button is effectively final.

The listener must not overwrite a custom port. So it only swaps when the field holds exactly the standard port of the mode being left. When the box is checked and the field reads "80", it becomes "443". When the box is unchecked and the field reads "443", it becomes "80". Anything else stays untouched. The comparison is exact, with no trimming, which matches the strict round-trip check in confirmSelection: text like " 80" is rejected there anyway, and guessing at it here would be inconsistent. I put the two port strings in named constants next to the field declarations so the listener reads clearly. The existing "443" literal in the prefill line stays as it is, so the initial text does not change.

Two examples. With a fresh settings object, SSL is off and the field shows "443". Unchecking does nothing because the box is already unchecked. Checking it leaves "443" because the field does not read "80". Unchecking again turns the field into "80". Before this change, every toggle left "443" in place. With a stored port of 5900, toggling in either direction keeps "5900" both before and after this change. Nothing is written to settings until OK or Return runs confirmSelection, so cancelling still discards the swapped value, and validation is unaffected: 80 and 443 both pass the 1 to 65534 range check.

A test should drive the checkbox selection event and assert three things: the 443 to 80 swap on uncheck, the 80 to 443 swap on check, and that custom values, including something like "0443", survive both directions unchanged.

@@ -34,6 +34,11 @@
 	private Text portIdText;
 	private Text portDatabaseIdText;
 	private Button sslButton;
+
+	/** Standard port for encrypted connections. */
+	private static final String SSL_PORT = "443";
+	/** Standard port for unencrypted connections. */
+	private static final String PLAIN_PORT = "80";
 
 	public LoginDialog(Shell parent, ConnectionSettings settings, ErrorReporter errorReporter) {
 		super(parent, Messages.get("Login"), okButtons);
@@ -114,6 +119,19 @@
 		gd.horizontalAlignment = GridData.FILL;
 		button.setLayoutData(gd);
 		sslButton = button;
+		// Toggling SSL swaps the port between the standard encrypted and unencrypted ports, but
+		// only while the field still shows the standard port of the mode being left, so a custom
+		// port typed by the user is kept.
+		button.addListener(SWT.Selection, evt -> {
+			String current = portText.getText();
+			if (button.getSelection()) {
+				if (PLAIN_PORT.equals(current)) {
+					portText.setText(SSL_PORT);
+				}
+			} else if (SSL_PORT.equals(current)) {
+				portText.setText(PLAIN_PORT);
+			}
+		});
 
 		// Username
 		createLabel(container, Messages.get("Username"));
